The navigation drawer never shows which section the user is in. Every tap is passed to the host, but no menu item is marked as selected, and the selection field the fragment already declares is never read or written, so nothing survives a rotation either. The drawer also keeps the layout it gets in setUp without ever closing it after a tap. Wanted: the item the user last picked is shown as selected and stays so across re-creation. The drawer closes after any tap. The host can also mark an item selected when it opens a section by some other route. Exit should never become the selected item.

Today onCreateView inflates the drawer layout and attaches the same mListener to each menu item. The friends item is skipped in virtual-currency-only mode, and the exit item keeps its listener even when its frame is hidden. After that the view kicks off the user and profile requests for the badges. The listener does one thing: if mCallbacks is set, it forwards aView.getId() to onNavItemSelected. No view in the drawer ever gets a selected or activated state, so the drawer looks the same whichever screen the host is showing.

The class already declares mCurrentSelectedPosition with a value of 0, but nothing ever reads it or writes it, and there is no onSaveInstanceState. The fragment clearly intended to track a selection and never did. setUp stores the DrawerLayout and the container view from the activity's view tree, yet the only thing done with them is setting the shadow. Nothing in the fragment closes the drawer after a tap. Whether the host does it inside onNavItemSelected probably still has to be checked.

Take a concrete case. The user opens the drawer and taps profile. With the present lines the host receives R.id.menu_profile, mCurrentSelectedPosition stays 0, no item looks selected, and the drawer stays open unless the host closes it. If the device then rotates, the fragment is rebuilt and there is no state to lose, because none was kept.

I want the selection to be a position in a fixed, ordered table of item ids, because that puts the existing int field to use with its existing meaning. I am adding a private static final array SELECTABLE_ITEM_IDS holding ticketz, friends, profile, trophies, account and help, in the order they are wired up in onCreateView. Position 0 is ticketz, so the field's current default means "the first item is selected until the user picks another". That matches how the field is declared now.

Exit stays out of the table on purpose. Tapping exit should not move the highlight onto an item that does not stand for a section. A helper positionOf returns -1 for any id not in the table, and a -1 leaves mCurrentSelectedPosition as it is. The same rule covers any id the host passes in that is not a selectable item.

I considered storing the raw view id in a new field instead of an index, but that would leave mCurrentSelectedPosition both unused and misleading. Persisting a resource id in the Bundle would also make the saved state depend on generated id values. An index into a table the class owns is small, and it is checked against the table's length on the way back in.

The highlight itself is a private showSelectedItem. It walks the table, looks each id up in mMenu, and calls setSelected with true only for the entry at mCurrentSelectedPosition. Every other item is set to false, so a previous highlight is cleared. I use setSelected and not a background swap, so the layout keeps control of how a selected item looks. A ViewGroup passes the selected state down to its children, so a text color selector inside an item frame works too. Whether the drawables in the drawer layout already carry a state_selected entry probably still has to be checked. Without one, the state is set correctly but nothing changes on screen. The null check on each found view keeps the loop safe if a layout variant lacks one of the items.

For persistence I add onSaveInstanceState, which writes mCurrentSelectedPosition under a private bundle key. I also add onCreate, which reads it back when savedInstanceState is not null. A value outside zero to length minus one is ignored and the default stays. I restore in onCreate rather than onCreateView because onCreate runs once per fragment instance, before the view exists. onCreateView then calls showSelectedItem right after the listeners and the exit frame are set up, so the restored position is painted on the freshly inflated view. I am leaving mFromSavedInstanceState alone; nothing here needs it.

In the listener, all new work stays inside the existing mCallbacks null check. A tap after onDetach is still dropped completely: no highlight change, no drawer close, no callback, exactly as the existing comment promises. Inside the check the order is: update the selection if the id is selectable, close the drawer, then forward the id. Forwarding last means the host sees the drawer already closing when it swaps content. The id passed to onNavItemSelected is unchanged, so the host's existing handling gets the same values as today.

Closing goes through a private closeDrawer, which uses mDrawerLayout.closeDrawer on mFragmentContainerView. It does nothing when either is null, since mDrawerLayout is only assigned in setUp, as its own comment says. Closing by view rather than by gravity means I do not have to repeat the END gravity used for the shadow. It also keeps working if the drawer side ever changes in the layout. If the host already closes the drawer in its callback, a second close on a closing drawer is harmless.

The host also needs a way to move the highlight when it opens a section some other way, for example on first launch or from a button outside the drawer. I am adding a public setSelectedItem that takes a view id, ignores ids that are not selectable, stores the position, and repaints only if mMenu exists. Called before onCreateView, it still takes effect, because onCreateView paints whatever position is current. Existing calls from the host to setUp and updateBadgeCount are untouched and behave as before.

Now the example again under the new lines. Tapping profile gives positionOf a result of 2, so mCurrentSelectedPosition becomes 2. Profile gets selected and every other item is cleared, the drawer closes, and the host receives R.id.menu_profile as before. On rotation, 2 goes into the bundle, onCreate reads 2 back, and onCreateView shows profile selected again. Tapping exit after that gives -1 from positionOf. Profile stays selected, the drawer still closes, and the host still receives R.id.menu_exit.

One edge case is virtual-currency-only mode, where friends is hidden and has no listener. A tap can never select it. Only an explicit setSelectedItem with the friends id could, which would mark a gone view as selected and show nothing. That is harmless, and the host should not ask for a hidden section anyway. A restored index of, say, 9 from some future item list fails the bounds check and falls back to 0.

A test should pin down several things. A tap on each selectable item leaves exactly that item selected. A tap on exit leaves the previous selection in place. A tap after onDetach changes nothing. After re-creation with a saved bundle holding 3, trophies is the selected item. setSelectedItem before the view exists takes effect once the view is created. With a DrawerLayout given to setUp, a tap closes the drawer, and without setUp a tap must not throw.

@@ -36,6 +36,26 @@
    * A pointer to the current callbacks instance (the Activity).
    */
   private NavigationDrawerCallbacks mCallbacks;
+  /**
+   * Bundle key under which the selected position survives re-creation of the fragment.
+   */
+  private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+  /**
+   * Menu items that can show as selected, in position order. Exit is left out on purpose so that
+   * tapping it never moves the selection.
+   */
+  private static final int[] SELECTABLE_ITEM_IDS = {
+      R.id.menu_ticketz,
+      R.id.menu_friends,
+      R.id.menu_profile,
+      R.id.menu_trophies,
+      R.id.menu_account,
+      R.id.menu_help
+  };
+  /**
+   * Index into SELECTABLE_ITEM_IDS of the item shown as selected; the first item until the user
+   * picks another.
+   */
   private int mCurrentSelectedPosition = 0;
   private boolean mUserLearnedDrawer;
   private boolean mFromSavedInstanceState;
@@ -43,6 +63,18 @@
   private View mMenu;
 
   public MenuDrawerFragment() {
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+      // Ignore a stored position that does not match the current item list.
+      if (position >= 0 && position < SELECTABLE_ITEM_IDS.length) {
+        mCurrentSelectedPosition = position;
+      }
+    }
   }
 
   @Override
@@ -69,6 +101,9 @@
     if (!LanravoPreferences.instance(getActivity()).isExitAllowed()) {
       mMenu.findViewById(R.id.menu_exit_frame).setVisibility(View.GONE);
     }
+
+    // Paint the current selection, which may have been restored in onCreate.
+    showSelectedItem();
 
     // The profile request is nested because it needs the fetched user's id. Failures of either
     // call are ignored, so the badges keep their layout state.
@@ -100,13 +135,20 @@
   }
 
   /**
-   * One listener serves every menu item; the item is told apart only by the view id. The null
-   * check drops taps after onDetach.
+   * One listener serves every menu item; the item is told apart only by the view id. A tap on a
+   * selectable item moves the selection to it, and every tap closes the drawer before the id is
+   * passed on. The null check drops taps after onDetach, including those two steps.
    */
   protected View.OnClickListener mListener = new View.OnClickListener() {
     @Override
     public void onClick(final View aView) {
       if (mCallbacks != null) {
+        int position = positionOf(aView.getId());
+        if (position >= 0) {
+          mCurrentSelectedPosition = position;
+          showSelectedItem();
+        }
+        closeDrawer();
         mCallbacks.onNavItemSelected(aView.getId());
       }
     }
@@ -137,6 +179,60 @@
   }
 
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+  }
+
+  /**
+   * Marks the item with the given view id as selected, for when the host opens a section by
+   * another route than the drawer. Ids outside the selectable items, such as exit, are ignored.
+   */
+  public void setSelectedItem(int itemId) {
+    int position = positionOf(itemId);
+    if (position < 0) {
+      return;
+    }
+    mCurrentSelectedPosition = position;
+    if (mMenu != null) {
+      showSelectedItem();
+    }
+  }
+
+  /**
+   * Returns the index of itemId in SELECTABLE_ITEM_IDS, or -1 when the item cannot be selected.
+   */
+  private int positionOf(int itemId) {
+    for (int i = 0; i < SELECTABLE_ITEM_IDS.length; i++) {
+      if (SELECTABLE_ITEM_IDS[i] == itemId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Sets the selected state on the current item and clears it on all others. Requires mMenu.
+   */
+  private void showSelectedItem() {
+    for (int i = 0; i < SELECTABLE_ITEM_IDS.length; i++) {
+      View item = mMenu.findViewById(SELECTABLE_ITEM_IDS[i]);
+      if (item != null) {
+        item.setSelected(i == mCurrentSelectedPosition);
+      }
+    }
+  }
+
+  /**
+   * Closes the drawer after a tap. Does nothing before setUp has supplied the drawer.
+   */
+  private void closeDrawer() {
+    if (mDrawerLayout != null && mFragmentContainerView != null) {
+      mDrawerLayout.closeDrawer(mFragmentContainerView);
+    }
+  }
+
   /**
    * fragmentId is looked up in the activity's view tree, not in this fragment's view.
    */
